The host test proves the replay only for one host binding to a freshly prepared service. It never checks what happens when a second host binds to a service that already has a client. The second host should hear the full replay, and the replay should reflect the service's fields as they are at the moment it binds. The first host should hear nothing again, and the service should count both clients. This matters because screens come and go while the trip is live. The test's inline setup also needs to become reusable so that a second case can share it.

The single test, servicePayloadsReachTheHostsListeners, does everything inline. It builds the service, registers its binder with the shadow application and sets the four held fields. It then builds a Host with buildActivity, attaches an anonymous TripEventListener through track, runs setup and idles the main looper. Finally it checks the four recorded strings and a client count of one. That pins down the first bind well. It says nothing about a service that already has a client when another host arrives, and that is the ordinary situation in the app: a screen binds, the live itinerary moves on, and another screen binds later.

Two properties of the replay are left unchecked. The first is whether the service sends the held state only to the client that just registered or to every client. The existing comment says the service replays to "the new client", but nothing enforces it. If the replay went to all clients, every earlier listener would get duplicate itinerary and advisory callbacks each time another screen bound. The second is whether the replay reads the fields at the time of the bind, or something captured earlier. Both are observable from the test's side, so I want a case that pins them.

Writing that second case against the current layout would mean copying about thirty lines: the service setup and the eleven-method anonymous listener, the latter twice. So the first job is to give the test file three small reusable pieces. The first is a recording listener. The second is a function that creates and prepares the service. The third is a function that builds a host, attaches a recorder, runs setup and idles the looper.

The recorder becomes a private static nested class implementing NavigationListener.TripEventListener with a heard list as a field. Its methods append exactly the tags the anonymous class appends today: "finished", "itinerary " plus the id, "state " plus the simple class name, "advisory " plus the cast reason, "updated " plus the id, and so on. Keeping the tags identical matters because the existing assertion compares against literal strings. The class sits next to Host, which must stay public and static with its name unchanged, because another test opens screens through LiveNavigationHostTest.Host.

The service helper takes over the lines from RuntimeEnvironment.getApplication through the advisory assignment unchanged, and returns the service. I keep the comment about registering the binder before setup, widened to "any host's setup", since a second host relies on the same mapping. Each bindService call for that component name should be answered with the same binder, which is what lets two hosts reach one instance. The comment about the cast to RerouteAdvisory now refers to the recorder.

The bind helper takes over buildActivity, track, setup and the idle of the main looper. The old comment explaining why buildActivity is used moves into its javadoc: buildActivity runs no lifecycle, so track can happen before onCreate binds. The helper returns nothing. Nothing needs the controller afterwards, and the host stays alive, so it stays registered for the rest of the test.

In the existing test, the body then shrinks to creating the service, creating a recorder, binding, and taking recorder.heard into a local named heard. I do it that way so the original assertion line stays character for character. It still compares the same four-element list, "updated scheduled", "itinerary live", "state UnknownNavigationState", "advisory OffRoute", against heard, followed by the client count of one. No check is loosened, and the same callbacks in the same order are still required.

The new test starts the service and binds a first host with its own recorder. It then sets latestItinerary to an itinerary with id "rerouted". That is a plain field assignment, so by itself it sends no message to anyone. It then binds a second host with a second recorder. Three assertions follow. The first recorder must still equal exactly the original four strings. The second must equal "updated scheduled", "itinerary rerouted", "state UnknownNavigationState", "advisory OffRoute". The client count must be two.

Working through it with the values: under the current code, the only observation is the first host's list, with "itinerary live" in position two, and a count of 1. Under the new case the first list is unchanged at four entries. If the service replayed to all clients on each registration, the first list would grow to eight entries and the equality would fail. The second list differs from the first only in position two, "itinerary rerouted" instead of "itinerary live". That shows the replay is built from the fields as they stand at the second bind. The count moves from 1 to 2, which shows the second registration was added rather than replacing the first.

The "updated scheduled" entry in the second list matters too. The scheduled itinerary was not touched between the binds, so the second host must still get the scheduled update as code 3 before the live itinerary as code 4. This is the same per-code reading the existing comment describes, now checked for a later client as well. The state and advisory entries come along unchanged. If the replay for a second client dropped them, the list would be shorter and fail.

On edge cases, both activities share the main looper, and each bind helper idles it. So the second idle delivers only the second connection and its replay, and anything stray sent to the first client would show up in the first recorder. The recorder's unexpected tags, such as "error" or "connection", still act as tripwires in both lists. The service's held fields are probably read when the new client registers. If they are instead read when the binder is handed out, the "rerouted" entry still has to be checked by running the case, but the binder is registered before either bind and the field changes after that, so a passing result would mean registration-time reading.

A few supporting edits go with this. ActivityController is imported rather than written fully qualified, because the bind helper still declares a controller variable of the type Robolectric.buildActivity returns. The existing imports of Application, ComponentName, Intent, ArrayList and NonNull remain in use inside the helpers and the recorder. The file's header comment gains a sentence saying a second host bound to the same instance shows the replay goes to each new client alone, with the fields as they stand at its bind.

@@ -4,7 +4,8 @@
  * TripEventListener callback is recorded as a short string. The shadow application maps the
  * service's component name to its binder, so the bind made in the host's onCreate reaches this
  * instance. After the main looper is idled, the order of the recorded strings shows which callback
- * each replayed payload triggered.
+ * each replayed payload triggered. A second host bound to the same instance shows that the replay
+ * goes to each new client alone and reflects the fields as they stand at the time of its bind.
  */
 package app.kobold;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Records every TripEventListener callback as a short tag. Each callback appends its own tag,
+     * so any unexpected callback shows up as an extra entry and breaks a list equality.
+     */
+    private static final class Recorder implements NavigationListener.TripEventListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override public void onFinished() { heard.add("finished"); }
+        @Override public void onItinerary(@NonNull Itinerary itinerary) { heard.add("itinerary " + itinerary.getId().getUnderlyingValue()); }
+        @Override public void onNavigationState(@NonNull NavigationState state) { heard.add("state " + state.getClass().getSimpleName()); }
+        @Override public void onAdvisory(@NonNull Advisory advisory) { heard.add("advisory " + ((RerouteAdvisory) advisory).getReason()); }
+        @Override public void onConnectionEvent(@NonNull ConnectionEvent event) { heard.add("connection"); }
+        @Override public void onError(@NonNull Throwable error) { heard.add("error"); }
+        @Override public void onPermissionLost() { heard.add("permission lost"); }
+        @Override public void onStateEvent(@NonNull Coordinate coordinate) { heard.add("location"); }
+        @Override public void onTextReceived(@NonNull String speakText) { heard.add("text"); }
+        @Override public void onItineraryUpdated(@NonNull Itinerary updated) { heard.add("updated " + updated.getId().getUnderlyingValue()); }
+        @Override public void onStopped() { heard.add("stopped"); }
+    }
+
+    /**
      * Builds an itinerary whose only varying part is its id, which is what the listener prints.
      * Departure is a fixed instant, arrival is 20 minutes later with a 20-minute duration, and
      * there are no extras and no legs.
@@ -76,43 +98,10 @@
 
     @Test
     public void servicePayloadsReachTheHostsListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        ObreRioForegroundService service = Robolectric.buildService(ObreRioForegroundService.class).create().get();
-        // Must be registered before setup so that the bindService call in onCreate is answered
-        // with this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ObreRioForegroundService.class), service.onBind(new Intent()));
-        // What the service has heard from the live itinerary so far.
-        service.scheduledItinerary = itinerary("scheduled");
-        service.latestItinerary = itinerary("live");
-        service.navigationState = NavigationState.unknown;
-        // A reroute advisory with reason OffRoute and no further detail; the listener casts every
-        // advisory to RerouteAdvisory to print the reason.
-        service.advisory = new RerouteAdvisory(RerouteAdvisory.Reason.OffRoute, Optional.absent());
-
-        // buildActivity constructs the activity without running its lifecycle, so the listener can
-        // be attached with track before onCreate binds.
-        org.robolectric.android.controller.ActivityController<Host> host = Robolectric.buildActivity(Host.class);
-        List<String> heard = new ArrayList<>();
-        // Each callback appends its own tag, so any unexpected callback shows up as an extra entry
-        // and breaks the list equality below.
-        host.get().track(new NavigationListener.TripEventListener() {
-            @Override public void onFinished() { heard.add("finished"); }
-            @Override public void onItinerary(@NonNull Itinerary itinerary) { heard.add("itinerary " + itinerary.getId().getUnderlyingValue()); }
-            @Override public void onNavigationState(@NonNull NavigationState state) { heard.add("state " + state.getClass().getSimpleName()); }
-            @Override public void onAdvisory(@NonNull Advisory advisory) { heard.add("advisory " + ((RerouteAdvisory) advisory).getReason()); }
-            @Override public void onConnectionEvent(@NonNull ConnectionEvent event) { heard.add("connection"); }
-            @Override public void onError(@NonNull Throwable error) { heard.add("error"); }
-            @Override public void onPermissionLost() { heard.add("permission lost"); }
-            @Override public void onStateEvent(@NonNull Coordinate coordinate) { heard.add("location"); }
-            @Override public void onTextReceived(@NonNull String speakText) { heard.add("text"); }
-            @Override public void onItineraryUpdated(@NonNull Itinerary updated) { heard.add("updated " + updated.getId().getUnderlyingValue()); }
-            @Override public void onStopped() { heard.add("stopped"); }
-        });
-        host.setup(); // onCreate binds to the service
-        // Idling the main looper delivers the service connection and then the messages the service
-        // replays to the new client.
-        shadowOf(Looper.getMainLooper()).idle();
+        ObreRioForegroundService service = startService();
+        Recorder recorder = new Recorder();
+        bindHost(recorder);
+        List<String> heard = recorder.heard;
 
         // The host bound and registered; the service replayed what it holds, each code read as its
         // own payload: code 3 the scheduled update, code 4 the live itinerary.
@@ -120,4 +109,55 @@
         // The host is the service's only registered client.
         assertEquals(1, service.getClientCount());
     }
+
+    @Test
+    public void aLaterHostHearsTheServiceAsItStandsAndTheFirstHearsNothingMore() {
+        ObreRioForegroundService service = startService();
+        Recorder first = new Recorder();
+        bindHost(first);
+        // The live itinerary moves on between the binds; the field is set directly, so no client
+        // is told about it.
+        service.latestItinerary = itinerary("rerouted");
+        Recorder second = new Recorder();
+        bindHost(second);
+
+        // The first host holds only what it heard on its own bind.
+        assertEquals(List.of("updated scheduled", "itinerary live", "state UnknownNavigationState", "advisory OffRoute"), first.heard);
+        // The second host hears the replay built from the fields as they stand at its bind.
+        assertEquals(List.of("updated scheduled", "itinerary rerouted", "state UnknownNavigationState", "advisory OffRoute"), second.heard);
+        // Both hosts are registered clients.
+        assertEquals(2, service.getClientCount());
+    }
+
+    /**
+     * Creates the service, registers its binder for bindService and fills in what it has heard
+     * from the live itinerary so far.
+     */
+    private static ObreRioForegroundService startService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ObreRioForegroundService service = Robolectric.buildService(ObreRioForegroundService.class).create().get();
+        // Must be registered before any host's setup so that the bindService call in onCreate is
+        // answered with this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ObreRioForegroundService.class), service.onBind(new Intent()));
+        service.scheduledItinerary = itinerary("scheduled");
+        service.latestItinerary = itinerary("live");
+        service.navigationState = NavigationState.unknown;
+        // A reroute advisory with reason OffRoute and no further detail; the recorder casts every
+        // advisory to RerouteAdvisory to print the reason.
+        service.advisory = new RerouteAdvisory(RerouteAdvisory.Reason.OffRoute, Optional.absent());
+        return service;
+    }
+
+    /**
+     * Builds a host and attaches the recorder with track before onCreate binds (buildActivity runs
+     * no lifecycle), then runs setup and idles the main looper, which delivers the service
+     * connection and then the messages the service replays to the new client.
+     */
+    private static void bindHost(Recorder recorder) {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class);
+        host.get().track(recorder);
+        host.setup(); // onCreate binds to the service
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
